PaperImageType names the kinds of page image, but a plain int that names none of them passes for a kind unnoticed. TYPE_UNKNOWN exists, yet nothing here leads a stray number to it. That the values are all different is also promised only in a comment, so a clash would compile and two kinds would be mistaken for each other.

Make the type able to settle a raw number: a listed kind comes back as it is, anything else as TYPE_UNKNOWN. Two listed kinds with the same value should fail the build. Existing names and values must stay as they are.

PaperImageType is an annotation type used as a holder of int constants. Its header says that no two constants share a value, that several overlap as bits, and that values should be compared by equality. All of that is advice to the reader. The declaration closes right after TYPE_TONER_SAVE, and nothing there acts on the advice.

The first gap is membership. An int carrying this annotation can hold any number at all, because a bare annotation checks nothing at compile time or at run time. TYPE_UNKNOWN is -1 and its comment says that no filter was obtained, so the idea of "not a usable kind" already has a value. What is missing is the step from an arbitrary number to that value.

The second gap is distinctness. If somebody adds a kind and gives it 0x0100, the compiler accepts it beside TYPE_TONER_SAVE, since two int constants with equal values are perfectly legal Java. Every equality test would then treat the two kinds as one, and the header sentence would quietly become false. The constants mix decimal and hexadecimal notation, which makes such a clash harder to spot by eye.

One construct closes both gaps: a switch that lists every constant as a case label. Membership falls out of it, because a listed value reaches the return of the argument and everything else reaches the default. Distinctness falls out as well, because Java rejects duplicate case labels. I therefore get the build failure without writing a separate check for it.

An annotation type cannot have static methods of its own, but it may contain a member class, and that class sees the constants by their simple names. So I put a small final class called Values inside PaperImageType, with a private constructor and one static method, resolve. Keeping it in the same declaration means that whoever adds a constant has the list of labels a short way below.

I consider an enum and reject it. It would give membership and distinctness for free, but every place that passes or stores these ints would have to change, and the numbers themselves are probably kept or exchanged somewhere. A lint-style int definition annotation is closer to the present shape, yet it only advises at analysis time and does nothing for a number read at run time. It would also bring in a library that this declaration does not use.

Range checks or masks are worse than useless here. The header itself points out that 7 holds 1, 2 and 4, so a bit test cannot separate TYPE_ORIGIN_COMPRESS from a mixture of other kinds. Reading the fields by reflection would find new constants automatically, but it costs more at run time, depends on the fields surviving any shrinking of the build, and does not make a clash a compile error. A plain switch has none of those problems.

Take 7 as a first input. Today it is simply an int, and the reader has to know that it means TYPE_ORIGIN_COMPRESS. Under the new method it matches that label and comes back as 7. Now take 20000, which no label carries. Today it travels on under the annotation as if it were a kind, while resolve gives -1, the value of TYPE_UNKNOWN. Passing -1 itself also gives -1, so resolving twice changes nothing.

For the clash, imagine a new constant set to 0x0100 and listed next to the others. Under the present lines both declarations compile. With the switch in place the compiler meets the value 256 twice and stops. I also list TYPE_UNKNOWN explicitly just above the default. It makes no difference to the result, but it means that a new kind accidentally given -1 is caught in the same way.

There are limits, and I want them written where a reader meets them. TYPE_ORIGIN is 0, which is also what an int field holds before anyone sets it. The method has to answer 0 for 0, so it cannot tell an original capture from a forgotten assignment. Treating 0 as suspect would break a legitimate kind, so a sentence on TYPE_ORIGIN is the right remedy.

The same goes for combined values. If a caller wrongly joins 1, 2 and 4, the result is 7, and that is a real kind, so it resolves as TYPE_ORIGIN_COMPRESS. Nothing that sees only the final number can undo this. The comment on that constant should say so, otherwise the new method might be taken as permission to combine values as long as they are resolved afterwards.

TEST_ONLY_FILTER needs a decision as well. Its name suggests that it should not turn up in normal use, and one could map it to TYPE_UNKNOWN. I keep it as a listed kind, because the question being answered is whether the number is declared here, not whether a given screen should offer it. Dropping it would silently alter a value that test code probably relies on. A caller that must not accept it can still compare against it.

The remaining weakness is a constant that someone declares but forgets to list. It would resolve to TYPE_UNKNOWN, and a clash involving it would go unnoticed. The header and the comment on Values both tell the maintainer to list each new constant, and a test can enforce it. That test should walk the public int fields of PaperImageType and expect resolve to return each one unchanged. It should also pin 20000 and -1 to TYPE_UNKNOWN, and 0 to TYPE_ORIGIN.

For code that already uses the type, nothing moves: the constants beside my changes keep their names and numbers, and the annotation gains no element that would have to be filled in. The method acts only where it is called, so places that read a kind from outside the program still have to adopt it. Which places those are has to be checked separately. I annotate the return value with PaperImageType, since after this step the number really is one of its kinds.

@@ -3,6 +3,10 @@
  * art and painting effects, and special modes. No two constants share a value, but several overlap
  * as bits. For example, 7 holds 1, 2 and 4, and 0x0801 holds 0x0800 and 1. Values should therefore
  * be compared by equality rather than combined as masks.
+ *
+ * Values.resolve, at the end of the type, lists every constant as a case label. A new constant has
+ * to be listed there too: the compiler then refuses a value that is already taken, and the new
+ * kind is told apart from a number that names no kind.
  */
 package com.alrivik.feature.study.edit.result;
 
@@ -19,6 +23,9 @@
 
     /**
      * 原始拍摄的图片
+     * <p>
+     * The value 0 is also what an int field holds before it is set. Values.resolve accepts it as
+     * this kind and cannot tell the two cases apart.
      */
     int TYPE_ORIGIN = 0;
 
@@ -54,6 +61,9 @@
 
     /**
      * 压缩的原始图片
+     * <p>
+     * A kind of its own, not a mixture of 1, 2 and 4. Kinds wrongly combined into 7 resolve to
+     * this one, so combining has to be avoided by the caller.
      */
     int TYPE_ORIGIN_COMPRESS = 7;
 
@@ -198,7 +208,8 @@
 
     /**
      * TEST_ONLY_FILTER, 10000, lies just below CORRECT_UI_LOADING_IMAGE and CORRECT_BACKUP at
-     * 10001 and 10002.
+     * 10001 and 10002. Values.resolve accepts it like any other kind; code that must not work with
+     * it has to reject it itself.
      */
     int TEST_ONLY_FILTER = 10000;
 
@@ -215,6 +226,8 @@
 
     /**
      * 未获取到滤镜
+     * <p>
+     * Also the answer of Values.resolve for a number that names no kind.
      */
     int TYPE_UNKNOWN = -1;
 
@@ -224,4 +237,71 @@
      * 省墨模式
      */
     int TYPE_TONER_SAVE = 0x0100;
+
+    /**
+     * Tells the numbers that name a kind of page image from those that do not.
+     * <p>
+     * Every constant of PaperImageType is listed once, in the order of declaration. Two listed
+     * constants with the same value do not compile, since case labels must differ.
+     */
+    final class Values {
+        private Values() {
+        }
+
+        /**
+         * Settles a raw number, for example one that was read from outside the program.
+         *
+         * @param value any number
+         * @return the same number if it is one of the kinds, otherwise {@link #TYPE_UNKNOWN}
+         */
+        @PaperImageType
+        public static int resolve(int value) {
+            switch (value) {
+                case CORRECT_UI_LOADING_IMAGE:
+                case CORRECT_BACKUP:
+                case TYPE_ORIGIN:
+                case TYPE_CORRECT:
+                case TYPE_BINARIZATION_FILTER:
+                case TYPE_WORK_FILTER:
+                case TYPE_GRAY_FILTER:
+                case TYPE_AUTO_FILTER:
+                case TYPE_ORIGIN_COMPRESS:
+                case TYPE_ENHANCEMEN_FILTER:
+                case TYPE_BRIGHTENING_FILTER:
+                case TYPE_RECTIFICATION:
+                case TYPE_REMOVE_WATERMARK:
+                case TYPE_DE_SCREEN:
+                case TYPE_SCREEN_SHOT:
+                case PRINTER:
+                case TYPE_SHADOW_REMOVER:
+                case ART_POP_SHADOW:
+                case ART_COLOR_ENHANCE:
+                case ART_VIVID_WARM:
+                case ART_VIVID_COOL:
+                case ART_VIVID_FOOD:
+                case ART_VIVID_LANDSCAPE:
+                case ART_VIVID_HUMAN:
+                case CERTIFICATE:
+                case ART_FANTASTIC_FOOD:
+                case ART_FANTASTIC_LANDSCAPE:
+                case ART_FANTASTIC_HUMAN:
+                case PAINTING_BRIGHTEN:
+                case PAINTING_LINE_ART:
+                case PAINTING_COLOR_ENHANCE:
+                case PAINTING_SKETCH:
+                case PAINTING_CARTOON:
+                case TYPE_WIPE_WRITE:
+                case REMOVE_ANSWER:
+                case SCREEN_ENHANCE:
+                case TEST_ONLY_FILTER:
+                case PAINTING_TONER_SAVING:
+                case PAINTING_DRAWING_ANTI_GLARE:
+                case TYPE_TONER_SAVE:
+                    return value;
+                case TYPE_UNKNOWN:
+                default:
+                    return TYPE_UNKNOWN;
+            }
+        }
+    }
 }
